The callback action picks its behaviour from `classId`, but any id other than 0, 1 or 2 is quietly treated like id 2. It sets the state to false and forwards the value. A wrong id therefore goes unnoticed and can overwrite a state that was meant to hold a layout result. Unknown ids should be rejected when the action is created. Ids 0, 1 and 2 must behave exactly as they do now.

Today `invoke` switches on `classId` with three explicit cases and a `default` branch. The `default` branch is a copy of case 2. It unboxes the Integer, writes false into `$textLayoutResult` and forwards the value to `$onPositionChange`. Its own comment says any id other than 0, 1 or 2 lands there. Neither constructor checks the id. So building an action with 3, 7 or -1 never fails. It behaves as a click handler and stores a Boolean in a MutableState.

That is the bug. The case 2 comment already warns that the state then holds a Boolean rather than a layout result. If a caller meant to build a layout action and passed a bad id, the state it shares with a case-1 reader ends up holding false. That reader casts the stored value to `X0.L_2`, so the failure surfaces there as a ClassCastException, far from the real mistake, or not at all.

I want to reject unknown ids at construction, in one small static check that both constructors call before storing `classId`. The alternative would be to validate only inside `invoke` by making `default` throw. That would still let a misconfigured action exist and only fail on first use, which may be much later. It also keeps the construction site out of the stack trace. I still make `default` throw an IllegalStateException rather than keep the duplicated body. `classId` is a public final field set only in the constructors, so that branch cannot be reached. If the check and the switch ever drift apart, the branch fails loudly instead of silently acting as id 2. Both constructors go through the same check, so parameter order makes no difference.

Some examples. With `classId` 3, invoked with the Integer 5, the present code sets the state to false, calls `$onPositionChange` with 5 and returns Unit. Under the new code the constructor throws IllegalArgumentException with the message "Unknown classId: 3", and no action exists to invoke. The same happens for -1. With `classId` 2 and value 5, both old and new code write false and forward 5. Ids 0 and 1 are untouched because their cases do not change. The case 2 comment also has to be corrected: it says "ids 2 and above", which is no longer true once only id 2 can reach that branch.

Tests should cover several things. Both constructors should accept 0, 1 and 2 and reject 3 and -1 with the same message. An id-2 action should still leave the state at false and pass the Integer through. Passing null to an id-2 action should still throw during unboxing before the state changes.

@@ -19,15 +19,24 @@
     public final MutableState $textLayoutResult;
 
     public TextLayoutCallbackAction(Function1 onPositionChange, MutableState textLayoutResult, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.$onPositionChange = onPositionChange;
         this.$textLayoutResult = textLayoutResult;
     }
 
     public TextLayoutCallbackAction(MutableState textLayoutResult, Function1 onPositionChange, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.$textLayoutResult = textLayoutResult;
         this.$onPositionChange = onPositionChange;
+    }
+
+    private static int requireKnownClassId(int classId) {
+        // Only ids 0, 1 and 2 select a behaviour. Any other id is rejected here rather than
+        // being treated as id 2, which would write false into a state meant for a layout.
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+        return classId;
     }
 
     @Override
@@ -57,18 +66,16 @@
             }
             case 2:
                 ((Integer)value).intValue();
-                // The state gets false here, so for ids 2 and above it holds a Boolean, not a
+                // The state gets false here, so for id 2 it holds a Boolean, not a
                 // layout result; the Integer is unboxed first, so null throws before anything
                 // changes.
                 this.$textLayoutResult.setValue(false);
                 this.$onPositionChange.invoke(value);
                 return Unit.INSTANCE;
             default:
-                ((Integer)value).intValue();
-                // Same as case 2; any id other than 0, 1 or 2 lands here.
-                this.$textLayoutResult.setValue(false);
-                this.$onPositionChange.invoke(value);
-                return Unit.INSTANCE;
+                // The constructors accept only ids 0, 1 and 2, so this is never reached; it fails
+                // loudly instead of writing false into a state that may hold a layout.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
